The compression workbench is identified inconsistently. Closing the inventory requires both a workbench-type top inventory and the exact title. Clicks and drags check only the title, so a chest or other container that merely shares the name "Compression Workbench" gets every click cancelled and workbench logic applied to slots that mean something else.

Separately, a drag inside the real workbench that covers the result slot is cancelled only when the result slot happens to come up first in the raw slot set. Since that set has no order, such drags sometimes go through.

Both should be consistent and order-independent.

The listener decides whether an event belongs to the compression GUI in three places, and the three tests do not agree. The close handler checks that the view's top inventory type is `InventoryType.WORKBENCH` and that the title is exactly "Compression Workbench". Its comment states the intent outright: another container with the same title is ignored. The click handler and the drag handler compare only `event.getView().getTitle()`. The class comment describes the title as the only thing that identifies the GUI, which matches the click and drag code but contradicts the close handler.

This is a real problem because a title is not unique. A container can be renamed, and another plugin can open a chest with any title it likes. When such a view is titled "Compression Workbench", the click handler treats it as the workbench. It calls `setCancelled(true)` on every click and then routes LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT into the workbench handlers. Those handlers were written for a grid where raw slot 0 is the result and 1 to 9 are the matrix.

In a 27-slot chest, raw slots 0 to 9 are ordinary chest slots. A player in that chest cannot move anything by clicking, and the workbench handlers act on slots that mean something else. The close handler, meanwhile, correctly ignores the chest. The three behaviours end up split across one view.

The drag handler has a second, independent defect in how it scans `event.getRawSlots()`. The loop walks the set once. If it meets 0 first, it cancels the drag. If it meets any slot in 0 to 9 first, it installs a `DragProvider` and breaks out. Once the loop has broken, a later 0 in the same set is never examined.

The comment above the loop says exactly this: slot 0 cancels only if it comes up before any other grid slot. But the raw slots are a set with no defined order. Whether a drag that covers both a matrix slot and the result slot is cancelled therefore depends on iteration order, not on what the player did. The inline comment "Dragging onto the result slot is not allowed" states the rule the code fails to enforce.

Take a drag across raw slots {3, 0}. If the set yields 3 first, the current lines install a provider and stop, and the drag is not cancelled. Vanilla then places part of the dragged stack into the result slot. If the set yields 0 first, the same gesture is cancelled.

Under the new lines, the loop looks at every slot before it commits to anything. Meeting 0 anywhere cancels and returns. Meeting a slot from 1 to 9 only records that the matrix was touched. After the loop, a provider is installed once if the matrix was touched. So {3, 0} is cancelled in either order. {3, 5} still installs exactly one provider, as today. A drag over {0} alone is still cancelled. A drag that covers only bottom-inventory slots installs nothing, which also matches today.

For the identification problem, I want a single test that all three handlers share, so they cannot drift apart again. The close handler already holds the stricter and documented test, type plus title. I lift that into one private static method that takes an `InventoryView`, and call it from click, drag and close. That needs an import of `org.bukkit.inventory.InventoryView`. `getView()` already returns that type, so nothing else about the calls changes.

I considered copying the type check inline into the click and drag conditions instead. That would fix today's behaviour, but it leaves three copies of the same rule. That duplication is what let them diverge in the first place.

I also considered going the other way and dropping the type check from the close handler, so that everything is title-only. That would make a same-titled chest hand its slots 1 to 9 back to the player on close. It would also contradict the close handler's stated intent. The stricter test is the one to keep.

With the shared test in place, the close handler's two early returns collapse into one. Its comment gains a note that clicks and drags use the same rule. The class comment is rewritten to say the GUI is recognised by a workbench-type top inventory together with the exact title. The comment inside the drag branch is rewritten so it no longer describes the order-dependent scan.

The behaviour a caller would notice is on same-titled containers that are not workbenches. Their clicks are no longer blanket-cancelled. They now go through the ordinary branch: the cursor check before `TopInventoryClickHandler`, then `BottomInventoryClickHandler`, `CursorClickHandler` and `InventoryClickDispatcher`. Their drags go to `CompressionListener.handleDrag` instead of the workbench grid logic.

Inside the genuine workbench, clicks behave exactly as before. The only change there is the drag fix. The plugin registers `EventDispatch.INSTANCE` as a listener, and the public handler signatures and the `INSTANCE` field stay as they are, so registration is unaffected.

A few edge cases. The null handling in the drag loop keeps its current outcome: a null element still reaches `checkNotNullExpressionValue` and fails there, as it would today after the `index != null` guard let it through. I move that check to the top of the loop body so the comparison with 0 can use the unboxed value. The grid bound becomes `slot >= 1 && slot < 10` for recording a matrix touch, because 0 is now handled entirely by the cancel branch. A cancelled drag still installs no provider, the same as the current slot-0-first path.

A test should pin down four cases. A drag over {3, 0} in the workbench is cancelled and installs no provider, whichever element iterates first. A drag over {2, 7, 14} installs one provider and is not cancelled. A click in a non-workbench view titled "Compression Workbench" is not cancelled by this listener and reaches the ordinary dispatch. Closing such a view still returns nothing, while closing the real workbench still returns the matrix contents.

@@ -26,11 +26,14 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One listener for all plugin events. The workbench GUI is recognised only by its exact view
- * title, "Compression Workbench".
+ * One listener for all plugin events. The workbench GUI is recognised by a view whose top
+ * inventory is a workbench and whose title is exactly "Compression Workbench". Clicks, drags and
+ * closes all use the same test, so another container that happens to share the title is treated
+ * like any other inventory.
  */
 public final class EventDispatch implements Listener {
   public static final EventDispatch INSTANCE = new EventDispatch();
@@ -41,7 +44,9 @@
   @EventHandler
   public final void onInventoryClick(InventoryClickEvent event) {
     Intrinsics.checkNotNullParameter(event, "<this>");
-    if (Intrinsics.areEqual(event.getView().getTitle(), "Compression Workbench")) {
+    // Only a real workbench view with the exact title is the compression GUI. A chest or any other
+    // container that shares the title falls through to the ordinary handlers below.
+    if (isCompressionWorkbench(event.getView())) {
       ClickContext context = new ClickContext(event);
       // Every click inside the workbench view is cancelled before any handler runs, so vanilla
       // item movement never happens there. Click types other than the four left/right variants are
@@ -108,23 +113,28 @@
   @EventHandler
   public final void onInventoryDrag(InventoryDragEvent event) {
     Intrinsics.checkNotNullParameter(event, "<this>");
-    if (Intrinsics.areEqual(event.getView().getTitle(), "Compression Workbench")) {
-      // Raw slots 0-9 are the workbench top grid: 0 is the result and 1-9 the matrix. If slot 0
-      // comes up before any other grid slot, the drag is cancelled. Otherwise the first grid slot
-      // seen installs a drag provider and ends the scan.
+    if (isCompressionWorkbench(event.getView())) {
+      // Raw slots 0-9 are the workbench top grid: 0 is the result and 1-9 the matrix. The raw
+      // slot set has no defined order, so the whole set is scanned before deciding. A drag that
+      // touches the result slot anywhere is cancelled; otherwise a drag that touches at least one
+      // matrix slot installs a single drag provider.
+      boolean touchesMatrix = false;
       for (Integer index : event.getRawSlots()) {
-        // Dragging onto the result slot is not allowed.
-        if (index != null && index.intValue() == 0) {
-          event.setCancelled(true);
-          return;
-        }
-
         Intrinsics.checkNotNullExpressionValue(index, "index");
         int slot = index.intValue();
-        if (slot >= 0 && slot < 10) {
-          CompressionGuiProvider.setProvider(new DragProvider(event));
-          break;
-        }
+        // Dragging onto the result slot is not allowed.
+        if (slot == 0) {
+          event.setCancelled(true);
+          return;
+        }
+
+        if (slot >= 1 && slot < 10) {
+          touchesMatrix = true;
+        }
+      }
+
+      if (touchesMatrix) {
+        CompressionGuiProvider.setProvider(new DragProvider(event));
       }
 
     } else {
@@ -135,11 +145,9 @@
   @EventHandler
   public final void onInventoryClose(InventoryCloseEvent event) {
     Intrinsics.checkNotNullParameter(event, "<this>");
-    // Both the workbench type and the title must match. Another container that has the same title
-    // is ignored.
-    if (event.getView().getTopInventory().getType() != InventoryType.WORKBENCH) {
-      return;
-    } else if (!Intrinsics.areEqual(event.getView().getTitle(), "Compression Workbench")) {
+    // Both the workbench type and the title must match, the same test that clicks and drags use.
+    // Another container that has the same title is ignored.
+    if (!isCompressionWorkbench(event.getView())) {
       return;
     } else {
       // Return the grid contents to the player, dropping whatever does not fit.
@@ -192,4 +200,17 @@
     Intrinsics.checkNotNullParameter(event, "event");
     WorkbenchOpenHandler.handleInteract(event);
   }
+
+  /**
+   * Tells whether a view is the compression workbench GUI: its top inventory must be a workbench
+   * and its title must be exactly "Compression Workbench". The title alone is not enough, because
+   * a renamed container or another plugin's inventory can reuse it.
+   */
+  private static boolean isCompressionWorkbench(InventoryView view) {
+    if (view.getTopInventory().getType() != InventoryType.WORKBENCH) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(view.getTitle(), "Compression Workbench");
+  }
 }
